When SHIFTMAS does not come up as the first internal frame of a showing desktop frame, the test class gives no useful hint why. Every test fails on a null window, or the lookup itself throws on an empty desktop. Startup should fail once, naming the frames it did find.

The lookup in startShiftmas walks Frame.getFrames() and returns the first internal frame of a showing JFrame whose content pane is a JDesktopPane, if that frame is a SHIFTMAS. If nothing matches it returns null. The class then carries on, and every test fails later with a NullPointerException on shiftmas, which says nothing about what was on screen. A desktop pane with no internal frames is worse: getAllFrames()[0] throws an index exception inside onEdt. The comment above the lookup admits both. stopShiftmas then calls SwingUtilities.getWindowAncestor(shiftmas).dispose() unconditionally. With a null shiftmas that throws as well, so server.stop and System.clearProperty never run, and a second error piles onto the real one.

I want the lookup to remember a short description of every frame it passes over. That is the class name, the title, whether it is showing and, for desktop frames, the classes of their internal frames. When nothing matches, an assertNotNull right after the lookup fails with that list. Failing in @BeforeAll makes JUnit report the one cause for the whole class, instead of the same NPE in each test. I check the length of the internal-frame array before indexing, so an empty desktop is described rather than crashing the search. Holding the array as Component[] avoids a new import. The list is filled inside onEdt and read after it returns, the way the other onEdt helpers in this class are used.

In stopShiftmas the window is disposed only when shiftmas was found. That way the server still stops, the property is still cleared, and cleanUp still runs after a failed startup. The original assertion stays the only failure reported.

The match itself does not change: a showing frame whose first internal frame is a SHIFTMAS is still returned, and the first such frame wins. For example, take a showing frame titled "Test" with a desktop that holds only some other internal frame. Today shiftmas is null and each test ends in an NPE. With the new lines, startup fails with "no showing desktop frame holds SHIFTMAS first; frames: [javax.swing.JFrame "Test" showing=true internal frames [...]]", and that list names the class that is there instead.

@@ -59,25 +59,39 @@
         server = EpbApStandIn.start(0);
         System.setProperty("epb.ap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/EPB_AP_EPB/EPB_AP");
         SHIFTMASTest.main(new String[0]);
-        // Takes the first internal frame of a showing desktop frame. A desktop pane with no
-        // internal frames would throw here. If no frame matches, shiftmas stays null and every
-        // test fails.
+        // Takes the first internal frame of a showing desktop frame. If no frame matches, the
+        // startup fails here listing every frame seen and the internal frames of each desktop,
+        // so the class reports one cause instead of every test failing on a null shiftmas.
+        List<String> seen = new ArrayList<>();
         shiftmas = onEdt(() -> {
             for (Frame frame : Frame.getFrames()) {
-                if (frame.isShowing() && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JDesktopPane
-                        && ((JDesktopPane) ((JFrame) frame).getContentPane()).getAllFrames()[0] instanceof SHIFTMAS) {
-                    return (SHIFTMAS) ((JDesktopPane) ((JFrame) frame).getContentPane()).getAllFrames()[0];
+                String description = frame.getClass().getName() + " \"" + frame.getTitle() + "\" showing=" + frame.isShowing();
+                if (frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof JDesktopPane) {
+                    Component[] internalFrames = ((JDesktopPane) ((JFrame) frame).getContentPane()).getAllFrames();
+                    if (frame.isShowing() && internalFrames.length > 0 && internalFrames[0] instanceof SHIFTMAS) {
+                        return (SHIFTMAS) internalFrames[0];
+                    }
+                    List<String> classes = new ArrayList<>();
+                    for (Component internalFrame : internalFrames) {
+                        classes.add(internalFrame.getClass().getName());
+                    }
+                    description += " internal frames " + classes;
                 }
+                seen.add(description);
             }
             return null;
         });
+        assertNotNull(shiftmas, "no showing desktop frame holds SHIFTMAS first; frames: " + seen);
     }
 
     @AfterAll
     static void stopShiftmas() throws Exception {
         // Only the SHIFTMAS frame is left at this point, since closeDialogs disposes every other
-        // window after each test.
-        edt(() -> SwingUtilities.getWindowAncestor(shiftmas).dispose());
+        // window after each test. When startup did not find it, the startup failure stays the
+        // one reported and the server below is still stopped.
+        if (shiftmas != null) {
+            edt(() -> SwingUtilities.getWindowAncestor(shiftmas).dispose());
+        }
         server.stop(0);
         // Cleared so nothing run later picks up the URL of the stopped server.
         System.clearProperty("epb.ap.url");
